The elder-edition entrance dialog gives the code that shows it no way to learn what the user chose. Tapping the image dismisses the dialog and routes to an elder-edition main screen. Tapping the close button only dismisses it. From outside, the two outcomes look the same. A screen that shows this prompt during start-up cannot continue its own flow, or record whether the user switched, without guessing. Callers should be able to register, at construction or later, to hear which way the user left the dialog. For the entrance path, they should also learn which route was opened.

Right now the dialog wires two click handlers in its themed constructor. The image listener calls onImageClick with the captured context. That method dismisses the dialog and picks "/main/JYQHElderEditionMainActivity" when SiteConfigHelper.usesAlternateElderEdition() is true, otherwise "/main/ElderEditionMainActivity". It then navigates through ARouter with a fade-out transition and a NavigationCallback. The close button calls onCloseClick, which only dismisses. Nothing is handed back to the owner of the dialog in either case.

The gap comes from how the class is built. Both handlers call dismiss(), and the dialog is not cancelable, so those two buttons are the only ways out. A caller could attach a plain dismiss listener from the Dialog base class. It would fire the same way for both buttons, though, and could not tell "entered the elder edition" apart from "declined". The route choice also lives inside onImageClick, so a caller that wants to know which elder screen was opened would have to repeat the site-config check itself. The duplicate could drift from the dialog's own logic.

I want a small listener interface nested in the dialog, with two methods. One is for the entrance path and receives the route string that was actually built. The other is for the close path. A single callback with a boolean or an enum would also work. Two named methods read better at the call site, though, and only the entrance path has a route to pass. I keep the interface inside the dialog class because it belongs to this dialog and to nothing else in the package.

Callers need two ways to supply it. One is a new constructor taking the context and the listener, which delegates to the existing one-argument constructor so the context field is still assigned exactly as today. The other is a setter, for callers that build the dialog first and decide later. The listener is stored in a private field. Both click paths read that field when the click happens. The image lambda captures the context, not the listener, and calls onImageClick, so a listener set after construction is still seen. Passing null through the setter simply turns notification off again.

On ordering, each notification comes after dismiss(). On the entrance path it also comes after the ARouter navigation call has been issued. That way a listener that finishes the hosting activity or moves on in a start-up sequence does so once the dialog is gone and the route has been requested. I say "requested" on purpose. The notification does not wait for NavigationCallback or claim the target screen has opened. It reports the user's choice and the route string, nothing more. The interface comment says both calls arrive after dismissal, and I keep the wording to that.

Everything existing stays as it is. The one-argument and two-argument constructors keep their signatures and behaviour. onImageClick and onCloseClick keep their public final signatures. show() still writes false under KEY_SHOW_ELDER_GUILD_DIALOG on every show, and that stored key and value do not change. The routes, the transition and the NavigationCallback are untouched. With no listener set, each path does exactly what it does now, because the new calls are guarded by a null check on the field.

Two examples with usesAlternateElderEdition() returning false. If a listener is registered and the user taps the image, today the dialog dismisses and navigates to "/main/ElderEditionMainActivity", and the caller hears nothing. Afterwards, the same dismissal and navigation happen, and then onEnterElderEdition receives "/main/ElderEditionMainActivity". With the alternate config it would receive "/main/JYQHElderEditionMainActivity". If the user taps the close button instead, today the dialog just dismisses. Afterwards it dismisses and then onClose is called once, with no route involved.

The file's header comment describes the dialog's behaviour, so I extend it by one sentence about the optional listener, so it stays a complete summary. No other comment becomes false. The constructor comment about when the context field is set is still accurate, because the new constructor goes through the same path before storing the listener.

A test should pin down four things. A tap on the image calls onEnterElderEdition exactly once with the route matching the site-config flag, and never calls onClose. A tap on the close button calls onClose exactly once and never the other method. A listener supplied through the setter after construction is honoured. Both clicks with no listener behave as before and do not throw.

@@ -2,6 +2,8 @@
  * Full-screen dialog that shows an elder-edition entrance image with a close button. Tapping the
  * image closes the dialog and routes through ARouter to one of two elder-edition main screens,
  * chosen by site config. Each show also stores false under KEY_SHOW_ELDER_GUILD_DIALOG.
+ * An optional listener hears which of the two ways the user left the dialog, and for the
+ * entrance path, which route was opened.
  */
 package app.ui3;
 
@@ -24,11 +26,30 @@
 public class ElderEntranceDialog extends Dialog {
     public Context context;
 
+    /**
+     * Receives the user's choice when the dialog closes. Both calls arrive after the dialog has
+     * been dismissed.
+     */
+    public interface OnEntranceActionListener {
+        /** The user tapped the entrance image; routerUrl is the route that was requested. */
+        void onEnterElderEdition(String routerUrl);
+
+        /** The user tapped the close button without entering the elder edition. */
+        void onClose();
+    }
+
+    private OnEntranceActionListener actionListener;
+
     public ElderEntranceDialog(Context context) {
         this(context, R.style.user_default_dialog);
         // The context field is set here, after the themed constructor has finished, and show reads
         // it when writing the preference.
         this.context = context;
+    }
+
+    public ElderEntranceDialog(Context context, OnEntranceActionListener listener) {
+        this(context);
+        this.actionListener = listener;
     }
 
     public ElderEntranceDialog(Context context, int themeResId) {
@@ -69,10 +90,22 @@
                 .build(routerUrl)
                 .withTransition(0, R.anim.fade_out)
                 .navigation(context, new NavigationCallback(context));
+        if (actionListener != null) {
+            actionListener.onEnterElderEdition(routerUrl);
+        }
     }
 
     public final void onCloseClick(View view) {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onClose();
+        }
+    }
+
+    // Read on every click, so a listener set after construction still takes effect; null turns
+    // notification off.
+    public void setOnEntranceActionListener(OnEntranceActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
